The card detail list can only reload its first page in the heavy way: the loading dialog covers the screen, and if the request fails the data already shown is replaced by the no-data layout. We want the card screen to be able to refresh quietly. No dialog appears for such a refresh or is closed by it, a failure leaves the screen and the paging position as they were before, and a success brings the data back even if the no-data layout was showing. Ordinary page loads, with the callback created as it is today, must behave exactly as now.

The callback decides almost everything from activity.pageIndex. When it is 1, onRequestStart shows the loading dialog and onFailed swaps dataLayout for noDataLayout. That suits the first time the screen opens, because there is nothing to lose. It does not suit reloading a list the user is already reading, since that request is also for page 1 and the callback cannot tell the two apart.

So the need is for one more piece of information: whether this request is a refresh over existing content. A plain boolean would be the obvious option, but it is not enough. To ask for the first page again, pageIndex has to be set to 1, and if the request then fails while the old list stays on screen, the index no longer matches what is shown. A user who had three pages loaded would keep three pages with pageIndex at 1, and the next load would probably ask for page 2 again.

For that reason I let a second constructor take the page the list had reached before the refresh. Its presence marks the refresh, and its value is exactly what a failure has to put back. I cannot read it from the activity in onRequestStart, because by then the index is already 1. It has to be handed over before the reset, and construction is the natural moment. Pages start at 1, so 0 is free to mean an ordinary load.

The activity holds its callback as a field created with new CardRequestCallback(this). That call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes the ordinary value on. A refresh would use a fresh instance each time, since the remembered page differs from one refresh to the next. The field is final for the same reason: one refresh, one remembered page.

Take a failed reload with three pages on screen and pageIndex reset to 1. Under the present lines the dialog appears, then onFailed finds 1, makes noDataLayout visible and sets dataLayout to GONE, so the three pages vanish from view. With a callback built with 3, no dialog appears, neither layout is touched and pageIndex goes back to 3. The same failure through the one-argument constructor still takes the first-page branch and hides the data as before.

The dialog needs care at both ends. Today every response dismisses it, which the comment in onRequestStart states outright. A quiet refresh never shows one, so any dialog up when it finishes belongs to some other request, and dismissing it would cut that one short. I therefore skip the dismissal for a refresh as well as the showing, and reword the comment so it does not claim more than is true. The super calls stay unconditional in both methods.

Success has a gap of its own. The branch in showCardData that handles a non-empty list starts by reading the remain value and does not begin by switching any layout. If a refresh starts from the no-data layout, the new data could be bound while the list is still hidden. For a refresh I make dataLayout visible and hide noDataLayout at the top of that branch. I keep this to refreshes, because the activity may manage the layouts itself for ordinary loads and those are meant to stay unchanged. A refresh that comes back empty fails the branch's condition while pageIndex is 1, just as an empty first page does now, and that is right: the card really has no details.

One thing still has to be checked on the activity's side: that it does not load a further page while a refresh is running. If it did, pageIndex could be 2 when the refresh fails, and restoring the remembered page would overrule that load. The single shared index already makes overlapping requests delicate, so I do not try to solve it here. How the adapter treats page 1 when cards are bound also matters, and it probably replaces its rows, as any reload needs.

Tests should pin both modes. For a refresh built with 3: starting shows no dialog, finishing dismisses none, failing leaves both layouts alone and sets pageIndex to 3, and a non-empty success from the no-data layout ends with dataLayout visible. For a refresh built with 1, a failure should leave pageIndex at 1. For the one-argument constructor, a failed first page should still hide the data and a finished response should still dismiss the dialog.

@@ -9,22 +9,46 @@
 import lib.core.util.CollectionUtils;
 
 /**
- * Callback for the card detail list, which is loaded page by page.
+ * Callback for the card detail list, which is loaded page by page. It can also serve a quiet
+ * refresh, which reloads the first page without disturbing what is already shown.
  */
 class CardRequestCallback extends RequestCallback {
+    /** Value of pageBeforeRefresh for an ordinary page load; real pages start at 1. */
+    private static final int NOT_A_REFRESH = 0;
+
     final CardActivity activity;
+    /** Page the list had reached before a quiet refresh, or NOT_A_REFRESH. */
+    private final int pageBeforeRefresh;
 
     CardRequestCallback(CardActivity activity) {
+        this(activity, NOT_A_REFRESH);
+    }
+
+    /**
+     * Creates the callback for one quiet refresh.
+     *
+     * @param pageBeforeRefresh the activity's pageIndex before it was set back to 1 for the
+     *                          refresh; a failed refresh returns to it
+     */
+    CardRequestCallback(CardActivity activity, int pageBeforeRefresh) {
         super();
         this.activity = activity;
+        this.pageBeforeRefresh = pageBeforeRefresh;
+    }
+
+    private boolean isQuietRefresh() {
+        return pageBeforeRefresh != NOT_A_REFRESH;
     }
 
     @Override
     public void onFailed(int requestId, int errorCode, String message) {
         super.onFailed(requestId, errorCode, message);
         // Only a failed first page hides the data; later pages keep what is already shown, and
-        // pageIndex steps back so the failed page is asked for again.
-        if(activity.pageIndex == 1) {
+        // pageIndex steps back so the failed page is asked for again. A failed quiet refresh
+        // keeps the screen too, so pageIndex has to match the pages still shown.
+        if(this.isQuietRefresh()) {
+            activity.pageIndex = pageBeforeRefresh;
+        } else if(activity.pageIndex == 1) {
             activity.noDataLayout.setVisibility(View.VISIBLE);
             activity.dataLayout.setVisibility(View.GONE);
         } else {
@@ -35,8 +59,9 @@
     @Override
     public void onRequestStart(int requestId) {
         super.onRequestStart(requestId);
-        // Only the first page shows the loading dialog, but every response dismisses it.
-        if(activity.pageIndex == 1) {
+        // Only the first page shows the loading dialog, but every response dismisses it. A quiet
+        // refresh does neither.
+        if(activity.pageIndex == 1 && !this.isQuietRefresh()) {
             LoadingDialogManager.getInstance().show(activity, LoadingDialogManager.TYPE_NORMAL);
         }
     }
@@ -44,7 +69,9 @@
     @Override
     public void onResponseFinish(int requestId) {
         super.onResponseFinish(requestId);
-        LoadingDialogManager.getInstance().dismissFor(activity, false);
+        if(!this.isQuietRefresh()) {
+            LoadingDialogManager.getInstance().dismissFor(activity, false);
+        }
     }
 
     @Override
@@ -57,6 +84,12 @@
         activity.cardResponse = response;
         // An empty first page shows the no-data layout
         if(!CollectionUtils.isEmpty(activity.cardResponse.detailList) || activity.pageIndex != 1) {
+            // A quiet refresh may have started from the no-data layout.
+            if(this.isQuietRefresh()) {
+                activity.noDataLayout.setVisibility(View.GONE);
+                activity.dataLayout.setVisibility(View.VISIBLE);
+            }
+
             String remain = activity.cardResponse.remain;
             // remainText keeps the last non-empty remain, so an empty value leaves the previous
             // text shown.
